When the home topic row's layout does not match what the binding expects, the failure message is less helpful than it could be. If both the icon and the title are missing, only the icon is named, so fixing the layout takes two rounds. If a child has the right ID but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. The binding should name every missing child at once and say which view had the wrong type. The single-missing message and the exception types stay as they are.

Today `bind` looks up the icon by `IdRes.iv_icon` and casts the result straight to `AppCompatImageView`. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after that does it look up `IdRes.tv_title`, with the same shape. At the end it casts the root to `LinearLayout`. The header comment says this outright: each null check throws on its own, so the reported ID is always the first missing child. The comment before the final cast also admits that a wrong root fails with ClassCastException at that cast.

That design leaves three gaps in what a developer sees when the layout drifts from the binding. A layout missing both children reports only the icon. Once the icon is restored, the next run reports the title. A child that exists but is, say, a plain ImageView instead of an AppCompatImageView fails inside the cast. The runtime message then names two class names but not the ID, so nothing connects the crash to `iv_icon`. A root that is not a LinearLayout fails the same way.

I want missing children collected rather than thrown one at a time. Cast failures should carry the resource name and the expected type. The exception types a caller might catch stay the same: NullPointerException for missing views, ClassCastException for wrong types. The message for exactly one missing view must stay character for character "Missing required view with ID: " plus the name, since that is the common case and anything matching on it should keep working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The lookup, the missing check and the type check are identical for both children. So I fold them into one small generic helper that takes the root, the ID, the expected class and the list of missing names. It returns the typed child, or null when the child is missing. The other route the code suggests is to keep the two inline blocks and append to a StringBuilder. That would duplicate the type check and its message. `Class.isInstance` and `Class.cast` come from the standard library. `TextUtils.join` comes from the Android framework this file already builds against. Both are fine to use.

Precedence is the subtle part. Today the first failing child wins, whatever kind of failure it is. If the icon is present but of the wrong type, the cast throws before the title is ever looked up. I keep that: a wrong type throws ClassCastException immediately when nothing is missing yet. When an earlier child is already missing, the old code would have thrown the NullPointerException for that earlier child. So in that case the helper does not throw. It returns null and lets the missing report win. Walking through the cases, the only outcome that changes is two missing children, which now names both. Every other combination keeps its exception type, and keeps its message wherever that message was built by this class.

Take a layout that contains neither child. The current lines throw NullPointerException with "Missing required view with ID: " plus the icon's resource name, and the title is never checked. The new lines record both names and throw NullPointerException with "Missing required views with IDs: " plus the icon's name, ", " and the title's name. Now take a layout where `iv_icon` is a plain ImageView. Both versions throw ClassCastException. The new message reads "View with ID: " plus the icon's resource name, then " is a android.widget.ImageView, expected " plus the AppCompatImageView class name. That points straight at the offending row.

The root check moves ahead of the final cast as an explicit `instanceof` test. Its message names the actual class and `LinearLayout`. It still runs after the children are checked, so a layout with a missing child and a wrong root still reports the missing child first, as before. After the missing-list check, both locals are known non-null, so the constructor still receives non-null values for its `@NonNull` parameters.

Beyond `bind`, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment needs rewriting, because its claim about one throw per null check becomes false. The inline comment about `id` being reused and the final-cast comment also go, since neither variable nor cast survives in that form. `inflate`, `getRoot`, the constructor and the public fields are untouched. The topic home binder that inflates this row and sets `icon` and `titleText` keeps compiling and gets the same binding.

Tests should pin the single-missing message exactly, so it cannot drift, and check the joined message when both IDs are absent. They should assert that a wrong-typed icon yields ClassCastException naming its ID. They should also assert the precedence case: icon missing and title of the wrong type must still produce the NullPointerException for the icon, not a ClassCastException. Finally, a FrameLayout root with valid children should give ClassCastException mentioning `LinearLayout`.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the home topic item, a LinearLayout root exposing an icon and a title
- * text. bind checks the icon first, then the title. Each null check throws on its own, so the
- * reported ID is always the first child that is missing. getRoot returns the LinearLayout type
- * itself, so callers get it without a cast.
+ * text. bind checks the icon first, then the title, and collects every missing child so that one
+ * failure names all of them. A child or root of the wrong type fails with a message naming its ID
+ * or class and the expected type. getRoot returns the LinearLayout type itself, so callers get it
+ * without a cast.
  */
 package com.dravelin.bibledailyverse.search.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.amen.IdRes;
 import com.dravelin.bibledailyverse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTopicBinding implements ViewBinding {
   @NonNull
@@ -62,24 +67,44 @@
   @NonNull
   public static ItemHomeTopicBinding bind(@NonNull View rootView) {
     // IDs here come from IdRes, while the layout itself is inflated from R.layout.
-    int id = IdRes.iv_icon;
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView icon =
+        findChild(rootView, IdRes.iv_icon, AppCompatImageView.class, missingIds);
+    TextView titleText = findChild(rootView, IdRes.tv_title, TextView.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
-    // id is reused; since the icon branch already threw if needed, reaching here means the icon
-    // was found.
-    id = IdRes.tv_title;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found with the right types; only the root type is left to check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
     }
-
-    // Both children are stored. A root that is not a LinearLayout fails with ClassCastException at
-    // this point.
     return new ItemHomeTopicBinding((LinearLayout) rootView, icon, titleText);
   }
+
+  // Returns the typed child, or null after recording its name when it is missing. A child of the
+  // wrong type throws only if no earlier child is missing, so the first failure keeps precedence.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
